If Bluetooth or location is off when the rope search screen opens, the user is sent to switch it on, but coming back leaves the search screen idle and no scan ever begins. When both are on at return, searching should start by itself, without leaving and reopening the screen.

Right now initData does everything in a single pass. It starts the ripple, and if Bluetooth or location is off it opens an enable screen and returns before deviceAdapter is assigned. That early return is the cause: the grid setup and the permission request sit after it, and nothing runs them a second time. A user who does what was asked comes back to a screen that looks active but has no search behind it.

I split the setup out of initData at the point where both checks have passed, and let onResume call it too. Calling initData again would be shorter, but it would start the ripple a second time, and it would reopen the enable screen whenever the user backs out of it without switching anything on, which is a trap. So onResume only continues when both services are on, and otherwise does nothing. I prefer onResume to onRestart because it also runs when the other screen only paused this one. I declare it public, like onDestroy.

The guard is deviceAdapter being null. The setup assigns it first, so the item decoration and the permission request happen once, and a later resume, for instance after a permission prompt, changes nothing. Take Bluetooth off at opening and location on: today, after Bluetooth is enabled, deviceAdapter stays null and no search follows; with the change, onResume finds null, true and true and runs the setup. With both on from the start, initData runs the setup directly and onResume sees a non-null adapter, probably because the base class calls initData during creation, which is worth confirming.

If both are off and only Bluetooth gets enabled, the screen still waits, as it does today; it does not go on to open the location screen. Bluetooth that is still switching on at the moment of return may also read as off until the next resume. Tests should pin down three cases: returning with both on sets up once, returning with either off neither sets up nor opens another screen, and repeated resumes do not start a second search. The screen is opened with a plain intent from a fragment and from the not-found screen, and neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Scans for jump ropes over Bluetooth and binds the one the user taps. initData starts the ripple
- * animation. It opens an enable screen and stops early if Bluetooth or location is off; otherwise
+ * animation. If Bluetooth or location is off it opens an enable screen and stops early, and
+ * onResume picks up from there once both are on. With both on
  * it builds a two-column grid and requests Bluetooth permissions, and the search starts only once
  * they are granted. Scan results are de-duplicated by MAC in devices and appended to
  * deviceAdapter. A tap runs bindDevice, which registers the MAC on the server and then connects.
@@ -117,6 +118,13 @@
             return;
         }
 
+        setupListAndSearch();
+    }
+
+    /**
+     * 初始化设备列表并开始搜索，仅在蓝牙和位置服务都已打开时调用
+     */
+    public final void setupListAndSearch() {
         deviceAdapter = new SearchRopeAdapter();
 
         // The 20 dp gap is converted to pixels for the current density, and span 2 matches the
@@ -140,6 +148,16 @@
         });
         // 动态权限申请，权限获取成功后调用搜索方法
         checkPermissionsThenSearch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A null adapter means initData stopped early. Nothing is reopened here while a service is
+        // still off, so the user can back out of the enable screen.
+        if (deviceAdapter == null && RopeBleManager.isOpenBluetooth() && LocationUtil.isLocationEnabled(this)) {
+            setupListAndSearch();
+        }
     }
 
     @Override
